The start in `StartLauncher` can give a verdict that does not match what happened. When a followed screen cannot be created, its stack trace goes to a text file and the test still passes. An intent without a component stops the run with a null pointer exception, although it names no screen to follow. A PNG that cannot be encoded is announced as written, and numbered files from an earlier run stay beside the new ones. Any screen that cannot be created or written should leave its stack trace and fail the test, component-less intents should be passed over, and the numbered files should come from the current run only.

The test exists to show whether the program starts, so its result has to agree with what happened to the screens. At present the loop in `start` builds each followed activity inside a `try`, and the `catch` writes "could not be shown" with the stack trace to a text file and then breaks. Nothing is thrown afterwards, so the method returns normally and JUnit counts a broken screen as a success.

Suppose the launcher opens fine and then starts a screen called `MainActivity`, whose `onCreate` throws. With `index` at 1, the present code writes `2-MainActivity.txt`, leaves the loop and passes. I want the same file name with the same opening words and stack trace, followed by an `AssertionError` that says "2-MainActivity could not be shown" and carries the original exception as its cause. Whoever runs only the test then sees the failure without opening the output directory.

The `try` also covers too little. It surrounds the creation of followed screens, but neither the creation of the launcher screen nor any call to `write`. An exception from those already fails the test, yet it leaves no report next to the other output. Throwing from the existing `catch` alone would therefore keep two kinds of failure. I prefer one function, `show`, that creates a screen, writes it and handles failure, used for the first screen and for all later ones. The numbering stays as it is, because `index` starts at 1 and rises by one before each followed screen.

When `write` fails during drawing, the texts of the screen are already in its text file, and those texts help to explain the failure. For that reason `show` appends the report instead of overwriting the file. If the activity could not be created at all, the file does not exist yet and appending creates it, so it begins with "could not be shown" as it does now. This only holds if no file of the same name is left from an earlier run, which leads to the next point.

`start` removes nothing before it begins. If one run wrote `2-MainActivity.png` and the next run fails on that screen, the old picture lies beside the new stack trace and looks like its result. Higher numbers from a longer run survive in the same way. I clear these files at the beginning of `start`, before any screen is created. Only names made of a number, a hyphen, a class name and `.txt` or `.png` are deleted, so a file with another kind of name in that directory is left alone. A file that cannot be deleted raises an error, since leaving it would bring the confusion back silently.

The opposite mistake is a failure where no screen is broken. `waitForNextActivity` returns whatever `nextStartedActivity` gives, and the loop then evaluates `next.component!!`. An implicit intent, for example a plain `ACTION_VIEW` for a web page, has a null component, so that expression throws a null pointer exception. The app has only asked for some other application to open something, and there is no class here to build.

I deal with that where the intents are taken, not in the loop. `waitForNextActivity` reads the started intents in order and returns the first one that has a component. If a screen starts an `ACTION_VIEW` and then an explicit intent for `MainActivity`, the present code fails on the first, while the new code passes over it and returns the second. If only the `ACTION_VIEW` arrives, polling simply goes on until the 200 rounds are used up, and the function returns null, which ends the loop normally. Reading stops at the first match, so a later intent is not consumed early. The `!!` in the loop then rests on a condition that the function guarantees.

One more silent failure sits in `write`. `Bitmap.compress` reports failure by returning false, and that result is ignored, so the following `println` can claim a PNG that is empty or incomplete. Wrapping the call in `check` turns false into an exception, which `show` handles like any other failure of the screen.

A component that names a class missing from the class path still makes `Class.forName` throw outside `show`. That already fails the test with the class name in the message, so I leave it alone. The class comment describes the output, and it should also say what happens to a screen that cannot be shown.

To check this, I would use a followed activity that throws in `onCreate` and expect a failed test plus a numbered report with no picture beside it. A second case should start an implicit intent before an explicit one and expect the explicit screen to be written as number 2. A third should place an old `3-` file and a file with an unrelated name in the directory, and expect only the first to disappear.

@@ -28,7 +28,8 @@
  * The program's start on this machine (README: `mvn -q -B test -Dtest=StartLauncher`): starts the
  * stand-in server, points the app's gateway and its fixed websocket hosts at it, lets Robolectric
  * create App and the launcher, follows the screens it opens and writes each one's texts and a PNG
- * to target/screen/.
+ * to target/screen/. A screen that cannot be shown or written leaves its stack trace in its text
+ * file there and fails the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,7 @@
 
     @Test
     fun start() {
+        clearScreens()
         val app = RuntimeEnvironment.getApplication()
         PreferencesImpl(app).put("gateway", server.baseUrl())
         // a device has an id; Robolectric's has none until the host sets one
@@ -58,28 +60,48 @@
         // on a device's first start Firebase hands the messaging service its token
         Robolectric.buildService(push.PushMessagingService::class.java).create().get().onNewToken("start-token")
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(StartupActivity::class.java, launcher).setup().get()
         var index = 1
-        write("$index-${activity.javaClass.simpleName}", activity)
+        var activity = show(index, StartupActivity::class.java, launcher)
         while (true) {
             val next = waitForNextActivity(activity) ?: break
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = try {
-                Robolectric.buildActivity(type, next).setup().get()
-            } catch (e: Throwable) {
-                File(out, "${index + 1}-${type.simpleName}.txt").writeText("could not be shown: ${e.stackTraceToString()}")
-                break
-            }
             index++
-            write("$index-${activity.javaClass.simpleName}", activity)
+            activity = show(index, type, next)
         }
     }
 
-    /** Runs the main looper until the screen starts another one, for at most 20 seconds. */
+    /** Removes the numbered screens of an earlier run, so that those found afterwards are this start's. */
+    private fun clearScreens() {
+        val written = Regex("""\d+-\w+\.(txt|png)""")
+        out.listFiles().orEmpty().filter { it.name.matches(written) }.forEach {
+            check(it.delete()) { "${it.path} of an earlier run could not be removed" }
+        }
+    }
+
+    /** Creates the screen and writes it; a failure of either is added to its text file and fails the start. */
+    private fun show(index: Int, type: Class<out Activity>, intent: android.content.Intent): Activity {
+        val name = "$index-${type.simpleName}"
+        return try {
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            write(name, activity)
+            activity
+        } catch (e: Throwable) {
+            // appended: texts collected before the failure stay readable
+            File(out, "$name.txt").appendText("could not be shown: ${e.stackTraceToString()}")
+            throw AssertionError("$name could not be shown", e)
+        }
+    }
+
+    /**
+     * Runs the main looper until the screen starts another one, for at most 20 seconds. Intents
+     * without a component are passed over: they ask for another app, which has no screen here.
+     */
     private fun waitForNextActivity(activity: Activity): android.content.Intent? {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component != null }
+                ?.let { return it }
             Thread.sleep(100)
         }
         return null
@@ -94,7 +116,9 @@
         File(out, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "$name.png").outputStream().use {
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "the PNG of $name could not be written" }
+        }
         println("written: ${File(out, name).path}.txt and .png")
     }
 
